On the span touch demo page, one tap on a link can reach both the link and the TextView around it, which is the very behaviour the page compares. Today each receiver raises its own toast, so the reader has to notice two separate messages and guess that they belong to the same tap. Show one message per tap instead. When several receivers respond, it should say how many and list them in the order they responded. When only one responds, the wording should stay exactly as it is now.

The page exists to answer one question: when a finger lands on a link, who hears about it? Right now three handlers answer independently. The span's onSpanClick shows 点击了链接, onClickTv shows 点击了 TextView and onClickArea shows 点击了区域. Each calls ToastUtils.info directly, and none knows whether another has just spoken for the same tap.

That is fine when a tap has a single receiver. It is weakest in the case the demo is about, a link inside a plain TextView that also has a click handler. There both onSpanClick and onClickTv run, and the finding "one tap, two receivers" is split over two toasts. Whether the second replaces the first or waits behind it depends on ToastUtils, which I would have to check, but either way nothing says the two belong together. A reader could easily take them for two taps, or see only one.

The cause is that every handler reports at once, while the interesting fact is only known after all of them have run. So the handlers should only note that they were reached, and a later step should report the whole tap. I keep a list, mTapReceivers, which each handler adds to through recordTap, and a posted Runnable that reads the list, shows one toast and empties it.

The delay needs no chosen number of milliseconds. In the platform's touch handling, a TextView queues its own click on the main thread and then runs the movement method, and so the link, within the same up event. A Runnable posted from the link handler therefore lands behind the click that is already queued. By the time it runs, both receivers are in the list. A fixed delay would either be too short on a slow device or make every toast feel late, and a plain post has neither fault.

I considered having onClickTv look at a flag set by the span and word its message accordingly. That bakes in the order link then view, and it still leaves the link's own toast already shown. Collecting first treats all three handlers alike and keeps the order they really ran in, which is itself informative on this page.

recordTap removes any pending report before posting it again. With two receivers, the first one's pending report is withdrawn and a new one goes to the back of the queue, so the tap still ends in exactly one toast. Posting only when the list is empty would also work in the normal case, but if a report were ever dropped, the list would stay filled and nothing would be posted again. Removing and reposting cannot get stuck that way.

Take a tap on the link in the first system TextView. Under the present lines the reader gets 点击了链接 from the span and then, separately, 点击了 TextView from onClickTv. Under the new ones the list holds those two texts when the report runs, its size is 2, and the single toast reads 一次点击触发了 2 处：点击了链接，点击了 TextView. The count comes first because it is the result the comparison is after.

Now take a tap on the prefix of that same view, outside the link. Only onClickTv runs, the list has one entry, and the toast is 点击了 TextView, letter for letter what appears today. The same holds for a tap that only onClickArea receives, and for a link tap in the fixed view if, as the page intends, only the link responds. Reusing the existing sentences as list entries is what makes this free: one entry is shown as it stands, and several are joined with a Chinese comma.

The signatures have to stay put. The generated view binding calls onClickTv with the clicked view and onClickArea with no argument, so I cannot ask onClickArea for a view to post on. I post on the top bar instead, which is a bound view of the same page and is there whichever handler fires. The one difference in timing is that a toast now appears one main-thread message later than the handler, which nobody should be able to perceive.

Two quick taps should not run together, because the report of the first is queued right behind its handlers and normally runs before the next finger lifts. Everything happens on the main thread, so the list needs no locking. It is emptied in the same step that reads it, so nothing carries over. The comment at the top of the file says the toasts show which receiver got the tap, and it should now say that there is one toast per tap.

A test on a device should pin down three things: a link tap in the first system view gives exactly one toast with the count 2 and the link listed before the TextView, a prefix tap there gives the unchanged single sentence, and a second tap afterwards does not repeat receivers from the first. The first of these matters most, since it is the one that rests on the platform's order of queueing.

@@ -1,18 +1,23 @@
 /*
  * Compares link taps in plain TextViews and in QMUISpanTouchFixTextViews. Every view gets the same
  * kind of text, with a touchable link span that shows a toast. The first view of each pair also
- * has a click handler through onClickTv, and two surrounding areas have their own handler. The
- * toasts therefore show whether the link, the view or the area received a tap.
+ * has a click handler through onClickTv, and two surrounding areas have their own handler. Each
+ * tap ends in one toast, which shows whether the link, the view or the area received it. If more
+ * than one of them did, the toast gives their number and lists them in the order they responded.
  */
 package com.melsator.intellisenseapp.fragment.components;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,19 @@
     QMUISpanTouchFixTextView mSpanTouchFixTextView1;
     @BindView(R.id.touch_fix_tv_2)
     QMUISpanTouchFixTextView mSpanTouchFixTextView2;
+
+    /**
+     * The messages of all handlers that the current tap has reached so far, in the order they ran.
+     * Emptied as soon as the tap has been reported.
+     */
+    private final List<String> mTapReceivers = new ArrayList<>();
+
+    private final Runnable mShowTapAction = new Runnable() {
+        @Override
+        public void run() {
+            showTap();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -77,7 +95,7 @@
         text.setSpan(new QMUITouchableSpan(Color.BLUE, Color.RED, Color.TRANSPARENT, Color.LTGRAY) {
             @Override
             public void onSpanClick(View widget) {
-                ToastUtils.info("点击了链接");
+                recordTap("点击了链接");
             }
         }, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
@@ -89,11 +107,36 @@
      */
     @OnClick({R.id.sysytem_tv_1, R.id.touch_fix_tv_1})
     void onClickTv(View v) {
-        ToastUtils.info("点击了 TextView");
+        recordTap("点击了 TextView");
     }
 
     @OnClick({R.id.click_area_1, R.id.click_area_2})
     void onClickArea() {
-        ToastUtils.info("点击了区域");
+        recordTap("点击了区域");
+    }
+
+    /**
+     * Notes that a handler received the tap, without showing anything yet. A TextView queues its
+     * own click and runs the link's within the same touch event, so a report posted from here
+     * comes after both. Reposting keeps it to one report however many handlers respond.
+     */
+    private void recordTap(String message) {
+        mTapReceivers.add(message);
+        mTopBar.removeCallbacks(mShowTapAction);
+        mTopBar.post(mShowTapAction);
+    }
+
+    /**
+     * Shows one toast for the whole tap. A single receiver keeps its plain message; several are
+     * counted and joined, for example "一次点击触发了 2 处：点击了链接，点击了 TextView".
+     */
+    private void showTap() {
+        String message = TextUtils.join("，", mTapReceivers);
+        int count = mTapReceivers.size();
+        mTapReceivers.clear();
+        if (count > 1) {
+            message = "一次点击触发了 " + count + " 处：" + message;
+        }
+        ToastUtils.info(message);
     }
 }
